Once a song starts, nothing can stop it short of the song ending. The service only understands a play request. Its foreground notification shows the playlist name and song title but offers no control. So a long or streamed song keeps playing, with the notification pinned, until it finishes or the system kills the app.

The service should also accept a stop request, alongside the existing play action, from the app or from the notification. The notification should carry a Stop button. Stopping should end the sound at once and remove the notification. A play request that arrives after a stop must still be honoured.

Today onStartCommand acts on exactly one action, the "com.dalrovia.bestsongs.AudioService.action.PLAY" string. Any other intent falls through to return START_NOT_STICKY without effect. Once play has run, the service is in the foreground with a notification built from a small icon, a content title and the song title as content text. There are only two ways out. The completion listener calls stopSelf when the song ends, and the IOException branch stops the service before it ever reaches the foreground. Nothing lets a listener end a song early.

Take a PLAY intent for a streamed url. The player prepares asynchronously, onPrepared starts it, and the notification shows the playlist name with the song title. Tapping the notification does nothing, because the builder has no content intent and no actions. The app could send another intent to the service, but anything that is not PLAY is ignored. The only ways to stop the song are a stopService call, which the notification cannot make, or letting the song run to its end.

I want a second action string, built the same way as the play action: "com.dalrovia.bestsongs.AudioService.action.STOP". I will make both strings package-level constants. The PLAY check in onStartCommand will compare against the constant instead of the inline literal. The value is character for character the same, so the intents that AudioPlayer and PlaylistManagerTest build against AudioService.class keep working untouched. The intents in the test set FROM_URI as an extra and presumably set the action from the same literal.

For a STOP intent, onStartCommand releases the player right away and then calls stopSelf(startId). Releasing first means the sound stops the moment the command is handled, rather than when onDestroy eventually runs. releasePlayer already checks for null and clears the field, so the second call from onDestroy is harmless. I pass startId instead of calling the no-argument stopSelf that the completion listener uses. With the start id, a PLAY that was sent after the STOP and is still queued keeps the service alive, so a quick "stop, then play something else" from the app is not swallowed. For the same reason the STOP branch returns on its own and does not fall into the PLAY check.

The notification needs a way to send that intent. A notification button can only fire a PendingIntent, and PendingIntent.getService pointed back at this service with the STOP action is the most direct route. It keeps all playback control inside onStartCommand. I considered a separate broadcast receiver. That would need its own registration and would then have to reach back into the service anyway, so it buys nothing here. To make the app and the notification send the very same intent, I will add a small static helper that builds it from a Context. play uses it for the PendingIntent, and callers can hand it to startService.

PendingIntent flags need care. From Android S a PendingIntent must state its mutability, and FLAG_IMMUTABLE exists only from Android M. The file already guards NotificationChannel creation with a Build.VERSION check. I will follow the same pattern: FLAG_IMMUTABLE when SDK_INT is at least M, otherwise 0. The intent carries only an action and no extras to fill in later, so immutable is correct. Request code 0 is fine because there is only ever one stop intent.

The button goes on the existing builder through addAction. The icon is android.R.drawable.ic_menu_close_clear_cancel, which is a platform resource like the ic_media_play icon the builder already uses. The label is the plain text "Stop". Because NOTIFICATION_ID stays the same, each new song still replaces the notification, now with the button included.

After the change, the streamed-url example runs the same until the listener taps Stop. The STOP intent then reaches onStartCommand while the service is already running. releasePlayer frees the MediaPlayer and sets mediaPlayer to null, and the sound ends. stopSelf(startId) matches the latest start id, so the service is destroyed. onDestroy finds no player to free and calls stopForeground(true), which removes the notification. As a second example, PLAY for song A, then STOP, then PLAY for song B in quick succession: the STOP releases A's player, stopSelf(startId) sees a newer start id and leaves the service running, and the B command calls play, which builds a fresh player and notification.

Several edge cases need to hold. A STOP that arrives while the player is still preparing is safe, since releasing a MediaPlayer during prepareAsync is allowed and onPrepared then never fires. A STOP sent when the service is not running creates the service, finds no player, and stops it again. onDestroy's stopForeground(true) is harmless on a service that never entered the foreground. A caller must send STOP with startService and not startForegroundService. The STOP path never calls startForeground, so the O-era foreground promise would go unmet. The notification's PendingIntent.getService already does the right thing. The completion and IOException paths stay as they are.

Comments have to follow the new behaviour. The header comment says the service plays one song per PLAY intent and describes only that path. The class Javadoc says it stops itself when the song ends. Both now need to mention the stop request and the notification button. The remark above startForeground about the title fallback stays true.

A test should pin down four things. First, starting the service with PLAY and then STOP releases the player and stops the service, with no foreground notification left. Second, the notification built by play carries exactly one action whose intent has the STOP action and targets AudioService. Third, a PLAY sent after a STOP in the same burst still leaves the service running. Fourth, a STOP on an idle service stops it without error. PlaylistManagerTest already starts the service with an explicit intent, so the same setup should cover these cases. The Services helper that resets the playlist through onPlaylistLoaded(null) does not change.

@@ -1,7 +1,9 @@
 /*
- * Plays one song per PLAY intent, on a MediaPlayer that the service owns. onStartCommand picks the
- * source from the intent's extras and passes it to play. play releases any earlier player,
- * prepares the new one asynchronously and puts the service in the foreground with a notification.
+ * Plays one song per PLAY intent, on a MediaPlayer that the service owns, and ends it on a STOP
+ * intent. onStartCommand picks the source from a PLAY intent's extras and passes it to play; for
+ * STOP it releases the player and stops the service. play releases any earlier player, prepares
+ * the new one asynchronously and puts the service in the foreground with a notification whose Stop
+ * button sends the STOP intent back here.
  * The static playlist field is set through onPlaylistLoaded and onPlaylistExpanded, and it is read
  * only for the notification title. onDestroy releases the player and removes the notification.
  */
@@ -9,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,9 +24,14 @@
 
 /**
  * Plays one song at a time in the foreground: the cached file when the song is downloaded, else
- * its url. It stops itself when the song ends.
+ * its url. It stops itself when the song ends, or earlier when a STOP intent arrives, either from
+ * the app or from the Stop button in its notification.
  */
 public class AudioService extends Service {
+    /** Starts the song named by the intent's extras, replacing any song that is playing. */
+    static final String ACTION_PLAY = "com.dalrovia.bestsongs.AudioService.action.PLAY";
+    /** Ends the song that is playing, if any, and stops the service. */
+    static final String ACTION_STOP = "com.dalrovia.bestsongs.AudioService.action.STOP";
     private static final String CHANNEL_ID = "audio_service";
     /**
      * The same id is used on every call to startForeground, so a new song replaces the
@@ -46,6 +54,14 @@
         playlist = expanded;
     }
 
+    /**
+     * The intent that ends playback when given to startService. The notification's Stop button
+     * sends this same intent.
+     */
+    static Intent stopIntent(Context context) {
+        return new Intent(context, AudioService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,7 +69,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.dalrovia.bestsongs.AudioService.action.PLAY".equals(intent.getAction())) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The player is freed at once so the sound ends before the service is destroyed.
+            releasePlayer();
+            // With the start id, a PLAY sent after this STOP keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             String url = intent.getStringExtra("com.dalrovia.bestsongs.extra.FROM_URI");
             AudioCacheMap cache = AudioCacheService.getCache(
                     intent.getStringExtra("com.dalrovia.bestsongs.extra.AUDIO_CACHE_FILENAME"));
@@ -99,11 +122,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        // The Stop button sends the STOP intent back to this service. A PendingIntent must state
+        // its mutability from Android S, and FLAG_IMMUTABLE exists only from Android M.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stop = PendingIntent.getService(this, 0, stopIntent(this), pendingFlags);
         // The title falls back to the app name while no playlist has been loaded.
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(playlist != null ? playlist.name : getString(R.string.app_name))
                 .setContentText(title)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
                 .build());
     }
 
